Images that come in variants (active and inactive ruler markers, numbered formatting marks, horizontal and vertical forms) are registered one by one in the resource map, with every identifier and path spelled out by hand. A slip in one digit or suffix silently maps the wrong picture, and it is hard to see which families lack a variant or use irregular file names. Rework this registration so each family is stated once and its exceptions stand out. Every identifier must keep resolving to exactly the path it has today, with none added or lost.

The map is filled by a long run of literal put calls. Many of those entries are not independent facts. A ruler tab marker has an active and an inactive image, a formatting mark has variants 1, 2 and 3, and most marks repeat those three with a _VERT suffix. The code states these rules only in comments; the put calls just list their results, so nothing holds an entry to the pattern its neighbours follow.

The cost is in how mistakes behave. Each entry holds a digit or suffix twice, once in the identifier and once in the path, and nothing ties the two together. If someone types IDI_MARK_TAB_2 against Hwp/mtab3.png, it compiles, the map accepts it, and the only symptom is a slightly wrong picture. If someone types an existing key again, the later value replaces the earlier one, as the comment above the method already warns.

The families I care about are the five tab markers, the six indent and margin markers, the paragraph start and end markers, the six kinds of formatting mark, the quick marks, and the field mark and field edit images. Together they account for 70 entries. Stated as families they need 24 calls, and each call then carries only what really differs between families.

Some irregularities must survive. The vertical space marks use msp1v.png rather than mspace1v.png. The memo marks have no vertical set at all. The paragraph start and end images have file names ending in _w although their identifiers do not. The field mark files change more than a trailing letter between forms: fldmrko.png becomes fldmkov.png. Any rule I introduce has to let these through as visible arguments instead of hiding them in special cases.

The tempting shortcut is to derive the file name by lowercasing the identifier, since LEFT_TAB and left_tab differ only in case. I reject that. It fails for the _w names, and a plain toLowerCase depends on the default locale: under Turkish rules the capital I in INDENT becomes a dotless letter and the path no longer matches the file. Passing the file stem explicitly costs one short string and avoids both problems. It also keeps most of the file name searchable.

Another option is to move the whole table into a properties file. That would add a resource to ship and a loading step that can fail, and it would still list every variant separately. The repetition is the problem, not the language it is written in, so small private helpers next to the method are enough.

I settle on four helpers. putRulerPair registers the active and inactive image of one ruler marker. putWithVertical registers an image under Hwp/ and its _VERT form, taking both file stems because they are not always related. putNumberedSet registers the numbered variants of one family, and putNumberedSetWithVertical does the same while handing each number to putWithVertical. The number is then produced once per variant and used in both the identifier and the path, so the two cannot disagree.

Take IDI_MARK_SPACE_2_VERT. At present it is a literal entry with the value Hwp/msp2v.png. Afterwards the call passes IDI_MARK_SPACE, mspace and msp. When the loop reaches 2, putWithVertical receives the identifier IDI_MARK_SPACE_2 with the stems mspace2 and msp2v. It stores Hwp/mspace2.png under the plain identifier and Hwp/msp2v.png under the one ending in _VERT. Both values match the present ones character for character.

For the ruler, IDB_RULER_INACTIVE_PARA_START_INDENT currently maps to Common/Ruler/ruler_inactive_para_start_indent_w.png. The new call passes PARA_START_INDENT and para_start_indent_w, and the helper puts the inactive prefix on both sides, which gives the same key and the same path. The active identifier likewise still gives Common/Ruler/ruler_para_start_indent_w.png.

IDB_RULER_PARA_LIMIT_INDENT has only an active entry, so it must stay a plain put. Running it through the pair helper would invent an inactive identifier pointing at an image that probably does not exist. The move-column and resize-cell entries stay literal for the same reason. The memo and quick marks go through putNumberedSet, so no _VERT key appears for them. This matters because a key that is absent today must remain absent.

The variant count gets a named constant with the value 3, since both loops need it and it is a property of the image set. The loops run from 1 up to and including it, because the identifiers start at 1; starting at 0 or stopping one short would quietly lose or invent entries. I keep the count out of the helpers' parameters, because every numbered family here has exactly three members.

The map itself stays a public raw HashMap with the same String keys and values, since other code may reach into it. The order of insertion shifts a little, because a marker's inactive image now follows its active one directly. A HashMap promises no iteration order and none of the affected keys is registered twice, so no lookup depends on that. HwpApp obtains this object through getInstance and holds it as an OfficeFramework, and nothing in that call is affected.

A few comments have to follow the code. The ones describing five active kinds followed by five inactive ones, and six images followed by six counterparts, would no longer match the layout, so they describe pairs instead. The note about the msp names stays beside the space marks, because that is where someone would otherwise "correct" the stem. The description above the method gains a sentence saying that variants are registered by family.

A test should pin the map's full content: the exact set of keys and the value of each, written as literals and not rebuilt with the same concatenation, or it would repeat any mistake. The entries most worth spelling out are the irregular ones: the three vertical space marks, the vertical field marks, and the _w ruler images in both states. It should also assert that IDI_MARK_MEMO_1_VERT, IDI_QUICK_MARK_1_VERT, IDI_MARK_PARA_4 and IDB_RULER_INACTIVE_PARA_LIMIT_INDENT are not in the map, which guards against a helper being applied too widely.

@@ -20,6 +20,9 @@
 	 */
 	public HashMap resourceMap = new HashMap();
 	
+	/** Numbered image families have the variants 1 up to and including this number. */
+	private static final int NUMBERED_VARIANTS = 3;
+	
 	public HwpResourceManager() {
 		super();
 		
@@ -31,47 +34,33 @@
 	/**
 	 * Each put replaces any earlier value for the same key, so a repeated identifier keeps only
 	 * its last path. Paths have no leading slash because getPathName inserts the separator.
+	 * Images that come in variants are registered by family through the put helpers below.
 	 */
 	private void InitResourceMap() {
-		// Ruler tab-stop markers: five active kinds, then the same five kinds in inactive form,
-		// all under Common/Ruler.
-		resourceMap.put("IDB_RULER_LEFT_TAB", "Common/Ruler/ruler_left_tab.png");
-		resourceMap.put("IDB_RULER_RIGHT_TAB", "Common/Ruler/ruler_right_tab.png");
-		resourceMap.put("IDB_RULER_CENTER_TAB", "Common/Ruler/ruler_center_tab.png");
-		resourceMap.put("IDB_RULER_DECIMAL_TAB", "Common/Ruler/ruler_decimal_tab.png");
-		resourceMap.put("IDB_RULER_BAR_TAB", "Common/Ruler/ruler_bar_tab.png");
-		
-		resourceMap.put("IDB_RULER_INACTIVE_LEFT_TAB", "Common/Ruler/ruler_inactive_left_tab.png");
-		resourceMap.put("IDB_RULER_INACTIVE_RIGHT_TAB", "Common/Ruler/ruler_inactive_right_tab.png");
-		resourceMap.put("IDB_RULER_INACTIVE_CENTER_TAB", "Common/Ruler/ruler_inactive_center_tab.png");
-		resourceMap.put("IDB_RULER_INACTIVE_DECIMAL_TAB", "Common/Ruler/ruler_inactive_decimal_tab.png");
-		resourceMap.put("IDB_RULER_INACTIVE_BAR_TAB", "Common/Ruler/ruler_inactive_bar_tab.png");
-
-		// Indent and margin markers: six active images, followed by their six inactive
-		// counterparts in the same order.
-		resourceMap.put("IDB_RULER_FIRST_LINE_INDENT", "Common/Ruler/ruler_first_line_indent.png");
-		resourceMap.put("IDB_RULER_LEFT_INDENT", "Common/Ruler/ruler_left_indent.png");
-		resourceMap.put("IDB_RULER_RIGHT_INDENT", "Common/Ruler/ruler_right_indent.png");
-		resourceMap.put("IDB_RULER_GUTTER_INDENT", "Common/Ruler/ruler_gutter_indent.png");
-		resourceMap.put("IDB_RULER_TOP_MARGIN_INDENT", "Common/Ruler/ruler_top_margin_indent.png");
-		resourceMap.put("IDB_RULER_BOTTOM_MARGIN_INDENT", "Common/Ruler/ruler_bottom_margin_indent.png");	
-		resourceMap.put("IDB_RULER_INACTIVE_FIRST_LINE_INDENT", "Common/Ruler/ruler_inactive_first_line_indent.png");
-		resourceMap.put("IDB_RULER_INACTIVE_LEFT_INDENT", "Common/Ruler/ruler_inactive_left_indent.png");
-		resourceMap.put("IDB_RULER_INACTIVE_RIGHT_INDENT", "Common/Ruler/ruler_inactive_right_indent.png");
-		resourceMap.put("IDB_RULER_INACTIVE_GUTTER_INDENT", "Common/Ruler/ruler_inactive_gutter_indent.png");
-		resourceMap.put("IDB_RULER_INACTIVE_TOP_MARGIN_INDENT", "Common/Ruler/ruler_inactive_top_margin_indent.png");
-		resourceMap.put("IDB_RULER_INACTIVE_BOTTOM_MARGIN_INDENT", "Common/Ruler/ruler_inactive_bottom_margin_indent.png");
+		// Ruler tab-stop markers: five kinds, each with an active and an inactive image, all under
+		// Common/Ruler.
+		putRulerPair("LEFT_TAB", "left_tab");
+		putRulerPair("RIGHT_TAB", "right_tab");
+		putRulerPair("CENTER_TAB", "center_tab");
+		putRulerPair("DECIMAL_TAB", "decimal_tab");
+		putRulerPair("BAR_TAB", "bar_tab");
+
+		// Indent and margin markers: six kinds, paired in the same way.
+		putRulerPair("FIRST_LINE_INDENT", "first_line_indent");
+		putRulerPair("LEFT_INDENT", "left_indent");
+		putRulerPair("RIGHT_INDENT", "right_indent");
+		putRulerPair("GUTTER_INDENT", "gutter_indent");
+		putRulerPair("TOP_MARGIN_INDENT", "top_margin_indent");
+		putRulerPair("BOTTOM_MARGIN_INDENT", "bottom_margin_indent");
 		
 		resourceMap.put("IDB_RULER_MOVE_COLUMN", "Common/Ruler/ruler_move_column.png");
 		// The paragraph start, end and limit images use file names ending in _w, unlike the other
 		// ruler entries.
-		resourceMap.put("IDB_RULER_PARA_START_INDENT", "Common/Ruler/ruler_para_start_indent_w.png");
-		resourceMap.put("IDB_RULER_PARA_END_INDENT", "Common/Ruler/ruler_para_end_indent_w.png");
-		
+		putRulerPair("PARA_START_INDENT", "para_start_indent_w");
+		putRulerPair("PARA_END_INDENT", "para_end_indent_w");
+		
+		// The limit marker has no inactive image.
 		resourceMap.put("IDB_RULER_PARA_LIMIT_INDENT", "Common/Ruler/ruler_para_limit_indent_w.png");
-
-		resourceMap.put("IDB_RULER_INACTIVE_PARA_START_INDENT", "Common/Ruler/ruler_inactive_para_start_indent_w.png");
-		resourceMap.put("IDB_RULER_INACTIVE_PARA_END_INDENT", "Common/Ruler/ruler_inactive_para_end_indent_w.png");
 		
 		resourceMap.put("IDB_RULER_RESIZE_CELL", "Common/Ruler/ruler_resize_cell.png");
 		resourceMap.put("IDB_RULER_RESIZE_CELL_V", "Common/Ruler/ruler_resize_cell_v.png");
@@ -91,71 +80,27 @@
 
 		resourceMap.put("IDB_STYLE_TYPE", "Hwp/styletype.bmp");
 		
-		// Formatting marks come in sets of three numbered variants. Each set is followed by a set
-		// with the _VERT suffix, except the memo marks, which have none.
-		resourceMap.put("IDI_MARK_PARA_1", "Hwp/mpara1.png");
-		resourceMap.put("IDI_MARK_PARA_2", "Hwp/mpara2.png");
-		resourceMap.put("IDI_MARK_PARA_3", "Hwp/mpara3.png");
-		
-		resourceMap.put("IDI_MARK_PARA_1_VERT", "Hwp/mpara1v.png");
-		resourceMap.put("IDI_MARK_PARA_2_VERT", "Hwp/mpara2v.png");
-		resourceMap.put("IDI_MARK_PARA_3_VERT", "Hwp/mpara3v.png");
-		
-		resourceMap.put("IDI_MARK_SPACE_1", "Hwp/mspace1.png");
-		resourceMap.put("IDI_MARK_SPACE_2", "Hwp/mspace2.png");
-		resourceMap.put("IDI_MARK_SPACE_3", "Hwp/mspace3.png");
-		
-		// These _VERT space marks use msp…v file names, not mspace…v, so renaming the files must
-		// follow these exact strings.
-		resourceMap.put("IDI_MARK_SPACE_1_VERT", "Hwp/msp1v.png");
-		resourceMap.put("IDI_MARK_SPACE_2_VERT", "Hwp/msp2v.png");
-		resourceMap.put("IDI_MARK_SPACE_3_VERT", "Hwp/msp3v.png");
-		
-		resourceMap.put("IDI_MARK_CTRL_1", "Hwp/mctrl1.png");
-		resourceMap.put("IDI_MARK_CTRL_2", "Hwp/mctrl2.png");
-		resourceMap.put("IDI_MARK_CTRL_3", "Hwp/mctrl3.png");
-		
-		resourceMap.put("IDI_MARK_CTRL_1_VERT", "Hwp/mctrl1v.png");
-		resourceMap.put("IDI_MARK_CTRL_2_VERT", "Hwp/mctrl2v.png");
-		resourceMap.put("IDI_MARK_CTRL_3_VERT", "Hwp/mctrl3v.png");
-		
-		resourceMap.put("IDI_MARK_TAB_1", "Hwp/mtab1.png");
-		resourceMap.put("IDI_MARK_TAB_2", "Hwp/mtab2.png");
-		resourceMap.put("IDI_MARK_TAB_3", "Hwp/mtab3.png");
-
-		resourceMap.put("IDI_MARK_TAB_1_VERT", "Hwp/mtab1v.png");
-		resourceMap.put("IDI_MARK_TAB_2_VERT", "Hwp/mtab2v.png");
-		resourceMap.put("IDI_MARK_TAB_3_VERT", "Hwp/mtab3v.png");
-		
-		resourceMap.put("IDI_MARK_LINE_1", "Hwp/mline1.png");
-		resourceMap.put("IDI_MARK_LINE_2", "Hwp/mline2.png");
-		resourceMap.put("IDI_MARK_LINE_3", "Hwp/mline3.png");
-		
-		resourceMap.put("IDI_MARK_LINE_1_VERT", "Hwp/mline1v.png");
-		resourceMap.put("IDI_MARK_LINE_2_VERT", "Hwp/mline2v.png");
-		resourceMap.put("IDI_MARK_LINE_3_VERT", "Hwp/mline3v.png");
-		
-		resourceMap.put("IDI_MARK_MEMO_1", "Hwp/mmemo1.png");
-		resourceMap.put("IDI_MARK_MEMO_2", "Hwp/mmemo2.png");
-		resourceMap.put("IDI_MARK_MEMO_3", "Hwp/mmemo3.png");
+		// Formatting marks come in sets of three numbered variants. Each set also has a set with
+		// the _VERT suffix, except the memo marks, which have none.
+		putNumberedSetWithVertical("IDI_MARK_PARA", "mpara", "mpara");
+		// The _VERT space marks use msp…v file names, not mspace…v.
+		putNumberedSetWithVertical("IDI_MARK_SPACE", "mspace", "msp");
+		putNumberedSetWithVertical("IDI_MARK_CTRL", "mctrl", "mctrl");
+		putNumberedSetWithVertical("IDI_MARK_TAB", "mtab", "mtab");
+		putNumberedSetWithVertical("IDI_MARK_LINE", "mline", "mline");
+		putNumberedSet("IDI_MARK_MEMO", "mmemo");
 		
 		resourceMap.put("IDI_CUR_CELL", "Hwp/cur_cell.png");
 
         resourceMap.put("IDI_CUR_CELL_STRICT", "Hwp/cur_cell_strict.png");
 		
-		resourceMap.put("IDI_QUICK_MARK_1", "Hwp/quick_ma1.png");
-		resourceMap.put("IDI_QUICK_MARK_2", "Hwp/quick_ma2.png");
-		resourceMap.put("IDI_QUICK_MARK_3", "Hwp/quick_ma3.png");
+		putNumberedSet("IDI_QUICK_MARK", "quick_ma");
 
 		// Field mark and field edit images, each open and close form paired with a _VERT form.
-		resourceMap.put("IDI_FIELD_MARK_OPEN", "Hwp/fldmrko.png");
-		resourceMap.put("IDI_FIELD_MARK_OPEN_VERT", "Hwp/fldmkov.png");
-		resourceMap.put("IDI_FIELD_MARK_CLOSE", "Hwp/fldmrkc.png");
-		resourceMap.put("IDI_FIELD_MARK_CLOSE_VERT", "Hwp/fldmkcv.png");
-		resourceMap.put("IDI_FIELD_EDIT_OPEN", "Hwp/fldedo.png");
-		resourceMap.put("IDI_FIELD_EDIT_OPEN_VERT", "Hwp/fldedov.png");
-		resourceMap.put("IDI_FIELD_EDIT_CLOSE", "Hwp/fldedc.png");
-		resourceMap.put("IDI_FIELD_EDIT_CLOSE_VERT", "Hwp/fldedcv.png");
+		putWithVertical("IDI_FIELD_MARK_OPEN", "fldmrko", "fldmkov");
+		putWithVertical("IDI_FIELD_MARK_CLOSE", "fldmrkc", "fldmkcv");
+		putWithVertical("IDI_FIELD_EDIT_OPEN", "fldedo", "fldedov");
+		putWithVertical("IDI_FIELD_EDIT_CLOSE", "fldedc", "fldedcv");
 
 		resourceMap.put("IDB_VIDEO_PLAY", "Hwp/PlayButton.png");
 
@@ -199,6 +144,35 @@
 	}
 
 	/**
+	 * Registers the active and the inactive image of one ruler marker. Both arguments leave out
+	 * the common prefix, for example "LEFT_TAB" and "left_tab".
+	 */
+	private void putRulerPair(String marker, String fileStem) {
+		resourceMap.put("IDB_RULER_" + marker, "Common/Ruler/ruler_" + fileStem + ".png");
+		resourceMap.put("IDB_RULER_INACTIVE_" + marker, "Common/Ruler/ruler_inactive_" + fileStem + ".png");
+	}
+
+	/** Registers an image under Hwp/ and its _VERT form, whose file stem is given in full. */
+	private void putWithVertical(String identifier, String fileStem, String verticalFileStem) {
+		resourceMap.put(identifier, "Hwp/" + fileStem + ".png");
+		resourceMap.put(identifier + "_VERT", "Hwp/" + verticalFileStem + ".png");
+	}
+
+	/** Registers the numbered variants of a family that has no _VERT forms. */
+	private void putNumberedSet(String identifier, String fileStem) {
+		for (int variant = 1; variant <= NUMBERED_VARIANTS; variant++) {
+			resourceMap.put(identifier + "_" + variant, "Hwp/" + fileStem + variant + ".png");
+		}
+	}
+
+	/** Registers numbered variants with their _VERT forms, whose files end in the number and v. */
+	private void putNumberedSetWithVertical(String identifier, String fileStem, String verticalFileStem) {
+		for (int variant = 1; variant <= NUMBERED_VARIANTS; variant++) {
+			putWithVertical(identifier + "_" + variant, fileStem + variant, verticalFileStem + variant + "v");
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance and reset to null by the last dispose, after which the next
 	 * getInstance builds a fresh object.
 	 */
